The title ticker keeps rotating after its window is hidden, for example when another screen covers it. It keeps animating and advancing titles that nobody can see, which wastes work on a TV box, and the user comes back to a different place in the list. The rotation should pause while the window is not visible and carry on by itself afterwards, unless it has been stopped in the meantime.

The ticker is a self-posting loop. `start` posts the view as a Runnable after 1000 ms, and each run slides the views and posts itself again 2 s later. The only thing that ends the loop is `removeCallbacks(this)` in `stop`. Nothing in `start` or `stop` looks at the window, so a started ticker depends entirely on its owner calling `stop` when the screen goes away.

I could leave that to the owners, but each of them would then have to pair `stop` and `start` with its own lifecycle. The view already gets `onWindowVisibilityChanged` from the platform, so it can do this itself. Calling the public `stop` and `start` from that callback is not enough, because a ticker that its owner had stopped would start again when the window returns. I therefore need to remember whether rotation is wanted separately from whether a run is pending. A `rotating` flag does that: `start` sets it, `stop` clears it, and hiding the window removes only the pending callback.

Take a list of five titles with a run at 10 s and the window hidden at 10.5 s. At present the next runs come at 12 s, 14 s and so on, so by 60 s the ticker has moved on about 25 times unseen. With the change, the run due at 12 s is removed. If the window becomes visible at 60 s, the next run comes at about 61 s and continues from the titles that were showing. A slide that has already begun when the window is hidden is left to finish. It takes 1 s, and the resumed run waits another 1000 ms, so the two should not collide. With three titles, `start` still returns before it touches the flag, so a later visible window posts nothing.

`start` can also be called while the window is hidden or before the view is attached, when `windowVisibility` is not `VISIBLE`. In that case it should only record the request and let the callback post the first run. In the callback I use the `visibility` argument rather than `windowVisibility`, because the platform also reports `GONE` while a view is being detached, when the window itself may still be visible. The callback always removes the pending run before it posts, so `start` followed by a `VISIBLE` report cannot produce two loops. The signatures of `start` and `stop` stay as they are, and a ticker started in a visible window still makes its first move after 1000 ms. The class comment has to mention the pause, since `stop` is no longer the only place that ends the loop.

Tests should pin down that hiding the window leaves no pending run, and that showing it again resumes exactly one loop after 1000 ms. They should also cover `stop` called while hidden, which must keep the ticker still when the window returns, and `start` called while hidden, which must begin only once the window is visible.

@@ -4,7 +4,8 @@
  * there are three or fewer titles; start schedules run after 1 s. Each run slides all three views
  * up one slot with 1 s linear animations. The view leaving the top moves to the bottom slot with
  * the next title, and run then posts itself again 2 s later. The view is its own Runnable, so
- * removeCallbacks(this) in stop ends the loop.
+ * removeCallbacks(this) in stop ends the loop. While the window is not visible the loop is paused:
+ * no run is pending, and onWindowVisibilityChanged schedules one when the window is visible again.
  */
 package tv.newtv.cboxtv.v2.widget.block.bubble
 
@@ -35,6 +36,10 @@
      */
     private var currentFirst = 1
     private var initData = false
+    /**
+     * True from start until stop, also while the rotation is paused because the window is hidden.
+     */
+    private var rotating = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -184,11 +189,30 @@
         // Does nothing for three or fewer titles; removing the callback before posting keeps a
         // second loop from starting.
         if(list?.size?:0<=3) return
+        rotating = true
         removeCallbacks(this)
-        postDelayed(this,1000)
+        // In a hidden window the first run is left to onWindowVisibilityChanged.
+        if(windowVisibility == View.VISIBLE){
+            postDelayed(this,1000)
+        }
     }
 
     fun stop(){
+        rotating = false
         removeCallbacks(this)
     }
+
+    /**
+     * Pauses the rotation while the window is hidden and resumes it after 1 s when the window is
+     * visible again, unless stop was called in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed in both cases, so that a run posted by start cannot lead to a second loop.
+        removeCallbacks(this)
+        // The argument is used because windowVisibility can still be VISIBLE during a detach.
+        if(rotating && visibility == View.VISIBLE){
+            postDelayed(this,1000)
+        }
+    }
 }
